The saved-videos list reads the MediaStore only when its view is built, and it runs that query on the main thread. A video finished while another screen is in front does not appear when the user returns. It shows up only once the view happens to be rebuilt. A large folder also stalls the UI while the rows are copied, and a resolver that gives back no cursor crashes the screen. The list should load in the background and refresh every time the screen comes back to the front. Deleting entries, the empty view and the shared selection indexes should keep working as they do now.

Today onCreateView does everything in one pass. It inflates the layout, wires the empty view and sets up the recycler. Then, if a context exists, it builds the projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a "like ?" filter on the app folder, refills AppState.selectedIndexes, copies every row into a NavItem, creates a VideoAdapter, and picks which of emptyView and recyclerView is visible. All of this runs on the main thread, inside view creation.

That placement causes three problems. First, the list reflects the MediaStore only at the moment the view was created. A video saved while the user is on another screen is not listed on return, because nothing queries again until onCreateView runs again. Second, the content resolver query and the row loop block the main thread, and that cost grows with the folder. Third, query may return null, and the code calls cur.getCount() straight away, so a missing cursor throws instead of showing an empty list.

There is also some awkwardness that makes a change harder. The two branches after the row loop are nearly identical. Each builds a new VideoAdapter, calls setAdapter and setVideos, repeats the getCount check for visibility, and closes the cursor. The visibility decision is written a third time in deleteVideo. Whatever does the loading from now on should share one place for the empty-view choice.

My plan splits creation from loading. onCreateView builds the adapter once on an empty list, which is what the old videos.clear() effectively gave a rebuilt view. It hides the empty view and shows the recycler so a first-time user does not see "no videos" flash before the rows arrive. It does not query anything. The query moves into a method that takes a ContentResolver and the folder pattern and returns a fresh ArrayList of NavItem. It returns an empty list when the cursor is null and always closes the cursor in a finally block. An AsyncTask runs that method in doInBackground and applies the result in onPostExecute. There it refills AppState.selectedIndexes from the result size, clears and refills videos, calls setVideos and notifyDataSetChanged on the existing adapter, and updates the empty view through one helper that deleteVideo uses as well.

Why AsyncTask and not a bare Thread or a CursorLoader? The file already targets the support fragment API and has no loader infrastructure. A CursorLoader would keep a live cursor tied to the adapter, but VideoAdapter takes a list through setVideos and is probably built around that list, so a cursor-based approach would ripple into the adapter. A plain Thread would need its own hop back to the main thread. AsyncTask gives me the background step and the main-thread callback in one small inner class, and cancel(false) is enough to drop stale results.

The trigger moves to onResume. With a pager, a fragment whose view is rebuilt goes through onCreateView and then onResume again, and so does a fragment whose activity comes back to the front. Loading in onResume alone therefore covers both the first display and every return, without querying twice when a view is created. onDestroyView cancels a load in flight, so a result never lands on a view that is gone. onPostExecute also checks isCancelled() and isAdded() before touching anything.

Only one load should apply at a time. If onResume fires twice quickly, the older result could arrive after the newer one and overwrite it. Starting a load therefore cancels the previous task first, and onPostExecute clears the loadTask field only when it still refers to itself.

There is one subtle point about threads. The folder pattern uses getResources(), which needs the fragment to be attached, so I resolve "%/" + app_folder_name + "/%" on the main thread before starting the task and pass it in. I take the ContentResolver from context on the main thread too. The background method touches only the resolver, the cursor and the two small column helpers, which read nothing from the fragment. AppState.selectedIndexes is shared state that other screens probably read on the main thread, so it is filled only in onPostExecute and never from the worker.

The fill loop keeps its exact behaviour. I move it into its own method that takes the count, so it no longer needs the cursor to survive until it runs. For 12 rows it still adds 0, then 10, then 20. After adding 20 it sees 20 > 12 and stops, giving [0, 10, 20]. For 0 rows it clears the list and adds nothing, as before. The only difference is timing: the indexes now change when a load finishes rather than during onCreateView.

Here are two examples. First, the user opens the screen with three videos in the folder, leaves to record a fourth, and comes back. Under the present lines the view survives, nothing queries again, and three rows stay on screen. Under the new lines onResume starts a load, the worker returns four NavItems, and onPostExecute replaces videos with them. The adapter redraws four rows, the empty view stays hidden, and selectedIndexes becomes [0, 10]. Second, the resolver returns a null cursor. Today cur.getCount() throws a NullPointerException from onCreateView. With the change the worker returns an empty list, videos ends up empty and the empty view is shown.

deleteVideo needs one adjustment. It removes an entry from videos by position. If a load started before the delete is still running, its result could bring the removed entry back when it lands. So deleteVideo cancels a pending load before removing. The next onResume reads the MediaStore again anyway. Everything else in deleteVideo keeps its current behaviour: the same progress dialog, the same remove(pos) bounds, setVideos followed by notifyDataSetChanged, the same toast text. The visibility choice simply goes through the shared helper, which tests videos.size()<=0 exactly as the inline code did.

The rest of the file's contract stays the same. VideoAdapter still receives the fragment as its listener and calls deleteVideo(position). VideoPagerAdapter still uses the two-argument constructor. The no-argument constructor still falls back to getActivity() and the shared ImageLoader. When context is null, onCreateView still leaves the list unset, and the reload returns early because no adapter was made. The projection, the selection, the DATE_TAKEN descending order and the NavItem fields are copied unchanged, so rows appear in the same order with the same title, path and URI.

The file comment, the comment on videos and the comments about the fill and the cursor lifetime describe the old flow, so I rewrite them to match. The new imports are android.os.AsyncTask and android.content.ContentResolver.

A test should pin down a few things. The fragment found in the home screen shows the folder's rows after it resumes, and an empty folder shows the noVideo view. A second resume with an extra row in the MediaStore shows the extra row. After loading 12 rows, AppState.selectedIndexes equals [0, 10, 20]. Deleting the last entry switches to the empty view, and a load cancelled by a delete does not bring the entry back.

@@ -1,18 +1,22 @@
 /*
  * Lists the videos recorded in the MediaStore whose path contains the app folder, newest first,
- * and switches between the list and an empty view. onCreateView queries the external video table,
- * copies each row into a NavItem in videos, passes the list to a VideoAdapter and shows the empty
- * view when nothing matched. Clicking the empty view calls openAlbumList on the host activity.
- * deleteVideo removes one entry from videos and refreshes the adapter and the empty view. It also
- * refills the shared AppState.selectedIndexes with multiples of 10 sized by the row count.
+ * and switches between the list and an empty view. onCreateView builds the list around an empty
+ * VideoAdapter; every onResume queries the external video table on a background thread, copies
+ * each row into a NavItem and hands the result back to the main thread, which refills videos,
+ * refreshes the adapter and shows the empty view when nothing matched. Clicking the empty view
+ * calls openAlbumList on the host activity. deleteVideo removes one entry from videos and
+ * refreshes the adapter and the empty view. Each finished load also refills the shared
+ * AppState.selectedIndexes with multiples of 10 sized by the row count.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,10 +42,16 @@
     VideoAdapter adapter;
 
     /**
-     * Owned by the fragment and handed to the adapter through setVideos. It is cleared and
-     * refilled on every view creation and shrunk by deleteVideo.
+     * Owned by the fragment and handed to the adapter through setVideos. It is cleared on every
+     * view creation, refilled on the main thread whenever a load finishes and shrunk by
+     * deleteVideo.
      */
     ArrayList<NavItem> videos=new ArrayList<NavItem>();
+
+    /**
+     * The load in flight, or null. Only one runs at a time; starting another cancels it.
+     */
+    VideoLoadTask loadTask;
 
     Context context=null;
     ImageLoader imageLoader;
@@ -71,6 +81,143 @@
         // getColumnIndexOrThrow throws IllegalArgumentException for a column outside the
         // projection. Every name used here is in the projection.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Runs on the background thread. Returns the matching rows newest first, or an empty list
+     * when the resolver gives no cursor. The cursor is always closed before returning.
+     */
+    private ArrayList<NavItem> queryVideos(ContentResolver resolver, String folderPattern) {
+        final String[] projection = new String[] {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_ADDED,
+
+        };
+
+// content: style URI for the "primary" external storage volume
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        ArrayList<NavItem> found=new ArrayList<NavItem>();
+// Make the query.
+        Cursor cur = resolver.query(videoUri,
+                projection, // Which columns to return
+                MediaStore.Video.Media.DATA +" like ? " ,       // Only videos inside the app folder
+                new String[]{folderPattern},
+                // Newest first
+                MediaStore.Video.Media.DATE_TAKEN+" DESC"
+
+        );
+        if(cur==null){
+            return found;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    Uri uri = Uri.withAppendedPath(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getIdString(cur));
+                    String path=  getStringColumn(cur,MediaStore.Video.Media.DATA);
+                    String title=  getStringColumn(cur,MediaStore.Video.Media.DISPLAY_NAME);
+                    // Each entry keeps the display name, the file path and a content URI built
+                    // from the row id.
+                    found.add(new NavItem(title,path,uri));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after its rows are copied, since the adapter reads the list
+            // rather than the cursor.
+            cur.close();
+        }
+        return found;
+    }
+
+    /**
+     * Same fill as in the theme list. For 12 rows it adds 0 and 10, then adds 20, sees 20 > 12
+     * and stops, giving [0, 10, 20]. Called on the main thread only.
+     */
+    private void fillSelectedIndexes(int count) {
+        AppState.selectedIndexes.clear();
+        int start=0;
+        for (int i=0;i<count;i++){
+            AppState.selectedIndexes.add(start);
+            if(start>count){
+                break;
+            }
+            start=start+10;
+        }
+    }
+
+    // Once the last video is removed, or a load finds none, the empty view replaces the list.
+    private void updateEmptyView() {
+        if(videos.size()<=0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the app folder's videos, cancelling one still in flight so that an
+     * older result cannot overwrite a newer one.
+     */
+    private void reloadVideos() {
+        if(context==null || adapter==null){
+            return;
+        }
+        cancelLoad();
+        // Resolved here because the fragment's resources are read on the main thread while it is
+        // attached.
+        String folderPattern="%/"+getResources().getString(R.string.app_folder_name)+"/%";
+        loadTask=new VideoLoadTask(context.getContentResolver(), folderPattern);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+    }
+
+    /**
+     * Queries off the main thread and applies the result on it. A cancelled task never touches
+     * the list, so a result for a destroyed view or a superseded load is dropped.
+     */
+    class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<NavItem>> {
+        private final ContentResolver resolver;
+        private final String folderPattern;
+
+        VideoLoadTask(ContentResolver resolver, String folderPattern) {
+            this.resolver = resolver;
+            this.folderPattern = folderPattern;
+        }
+
+        @Override
+        protected ArrayList<NavItem> doInBackground(Void... params) {
+            return queryVideos(resolver, folderPattern);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NavItem> result) {
+            if(loadTask==this){
+                loadTask=null;
+            }
+            if(isCancelled() || !isAdded()){
+                return;
+            }
+            fillSelectedIndexes(result.size());
+            videos.clear();
+            videos.addAll(result);
+            adapter.setVideos(videos);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     private void setupRecycler(View view) {
@@ -113,92 +260,16 @@
         // context is null only if getActivity returned null. The list and empty view are then left
         // unset.
         if(context!=null){
-
-
-            final String[] projection = new String[] {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATE_ADDED,
-
-            };
-
-// content: style URI for the "primary" external storage volume
-            Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-// Make the query.
-            Cursor cur = context.getContentResolver().query(videoUri,
-                    projection, // Which columns to return
-                    MediaStore.Video.Media.DATA +" like ? " ,       // Only videos inside the app folder
-                    new String[]{"%/"+getResources().getString(R.string.app_folder_name)+"/%"},
-                    // Newest first
-                    MediaStore.Video.Media.DATE_TAKEN+" DESC"
-
-            );
-
-
-            // Same fill as in the theme list. For 12 rows it adds 0 and 10, then adds 20, sees 20
-            // > 12 and stops, giving [0, 10, 20].
-            AppState.selectedIndexes.clear();
-            // A view built again on this same fragment lists the videos afresh.
+            // A view built again on this same fragment lists the videos afresh; onResume starts
+            // the load that fills it.
             videos.clear();
-            int start=0;
-            for (int i=0;i<cur.getCount();i++){
-                AppState.selectedIndexes.add(start);
-                if(start>cur.getCount()){
-                    break;
-                }
-                start=start+10;
-            }
-
-
-            // getCount is checked before moveToFirst. Both branches build the adapter and set the
-            // visibility, so an empty result still gets an adapter with an empty list.
-            if (cur.getCount() > 0 && cur.moveToFirst()) {
-                do {
-                    Uri uri = Uri.withAppendedPath(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getIdString(cur));
-                  String path=  getStringColumn(cur,MediaStore.Video.Media.DATA);
-                    String title=  getStringColumn(cur,MediaStore.Video.Media.DISPLAY_NAME);
-                    // Each entry keeps the display name, the file path and a content URI built
-                    // from the row id.
-                    videos.add(new NavItem(title,path,uri));
-
-
-                } while (cur.moveToNext());
-
-                adapter=new VideoAdapter(context,imageLoader, this);
-
-                recyclerView.setAdapter(adapter);
-                adapter.setVideos(videos);
-                if(cur.getCount()>0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // The cursor is closed after its rows are copied into videos, since the adapter
-                // reads the list rather than the cursor.
-                cur.close();
-            }
-            else{
-                adapter=new VideoAdapter(context,imageLoader, this);
-                recyclerView.setAdapter(adapter);
-                adapter.setVideos(videos);
-                if(cur.getCount()>0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                cur.close();
-            }
+            adapter=new VideoAdapter(context,imageLoader, this);
+            recyclerView.setAdapter(adapter);
+            adapter.setVideos(videos);
+            // Until the first load finishes the empty view stays hidden, so it does not flash
+            // before the rows arrive.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
 
@@ -216,21 +287,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A load started before the deletion could still report the removed entry, so it is
+        // dropped; the next onResume reads the MediaStore again.
+        cancelLoad();
         videos.remove(pos);
         // The shrunken list is handed to the adapter again, and notifyDataSetChanged redraws every
         // row.
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
 
-        // Once the last video is removed, the empty view replaces the list.
-        if(videos.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
 
 
@@ -247,4 +313,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Every return to the screen reads the MediaStore again, so a video saved while another
+    // screen was in front appears without rebuilding the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
